The approval previews do not behave alike. The default preview keeps one callback state across recompositions and has a coroutine waiting for the user's answer. The one-minute and four-minute previews build a new callback state on every composition, and nothing waits on it, so they do not represent a challenge that is really pending. Make both timed previews simulate a pending challenge exactly as the default one does, differing only in how old the challenge is. The simulation should be described once, so that the previews cannot drift apart again. The default preview must keep its current behaviour and duration.

The three preview lambdas are meant to show the same screen at different ages of the challenge, but they are built in two different ways. `approvePreview` creates its `CallableState` inside `remember` and launches a coroutine that calls `awaitOneCall()`. `approvePreviewOneMinuteAgo` and `approvePreviewFourMinutesAgo` construct a `CallableState` inline, as an argument of `ApproveOrReject`, and do nothing else with it. The comment above the one-minute preview says so openly: the object is built anew on every composition and nothing waits on it.

That difference matters because `onApproveOrReject` stands for a question that somebody is waiting to have answered. In the timed previews nobody is waiting. Whether the content then shows disabled buttons or ignores a press depends on `CallableState` and on `TwoFactorAuthApprovalContent`, which I still have to check. In either case these previews probably do not show what a user with a pending challenge sees. The missing `remember` adds a second problem: each recomposition of the lambda passes a state object with a different callback instance, although nothing about the challenge has changed.

Take the one-minute preview, where the argument is `1.minutes`. If its lambda is composed twice today, two `CallableState` objects are created, two `ApproveOrReject` states wrap them, and no coroutine is launched for either. With the new body, the first composition creates one `CallableState` and starts one coroutine that waits in `awaitOneCall()`. The second composition gets the same object back from `remember` and launches nothing. `challengeForPreview` receives `1.minutes` in both versions, so the displayed age has the same input as before.

The default preview is the case that must not move. Today it calls `challengeForPreview()` without an argument, so the duration comes from that function's own default. I do not want to copy a guess of that default into this object, because the two could later disagree. I therefore let the shared composable take a nullable `Duration` called `age`, with null as its default. For null it makes the same call without an argument, and for `1.minutes` or `4.minutes` it passes the value on. The small `if` is the price of leaving the default where it is defined.

The obvious smaller fix is to copy the `remember` block and the launch into the two timed lambdas. It would work, but it would leave three copies of the most delicate code in the previews, including the comments on why the launch is undispatched. The previews have already diverged because each one spells out its own setup, and three copies invite the same thing again. With one private composable, `ApproveOrRejectPreview`, each lambda is a single call and the age is the only thing that can vary.

I also considered sharing only the creation of the callback and leaving each lambda to build its own state and call the content. That would still repeat the `ApproveOrReject` construction and the call to `TwoFactorAuthApprovalContent` three times, for no freedom that any preview uses. Holding a single `CallableState` in a property of the object would be worse. All previews would then share one answer, and the waiting coroutine would no longer belong to the composition that shows it.

I keep the way the waiter is started. `CoroutineStart.UNDISPATCHED` runs `awaitOneCall()` up to its first suspension before `remember` returns, so the wait is in place before the content is composed. A `LaunchedEffect` is the more usual tool, but it starts only after the composition has been applied, so the first frame could show a callback that has no waiter. The scope still comes from `rememberCoroutineScope()`, so the coroutine is cancelled when the preview leaves the composition. Each use of the shared composable has its own remembered state and its own scope, so several previews on one page do not affect each other.

One limit stays as it is. The coroutine waits for one call only, so after the first answer nothing waits any more. This is how the default preview works today, and the timed previews take on the same rule. Waiting in a loop would change what the default preview does after an answer, which is not wanted here.

The three properties keep their names and their type `@Composable () -> Unit`, so code that refers to them compiles as before. The new parameter type needs an import of `kotlin.time.Duration` next to the existing one for `minutes`. Two comments also have to follow the code. The one-minute comment would become false, and the header should say that the previews share one body. The four-minute comment, which refers to the one above it, stays true.

A Compose UI test could pin this down by rendering each of the three lambdas and checking that the approve and deny actions are in the same state in all of them. A second check should force a recomposition of a timed preview and confirm that its callback instance is unchanged. For the ages, it is enough to compare the rendered time text of the timed previews before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as fixed values, so callers reuse one instance of each label, icon or
- * preview body. Label lambdas render one string resource each. Preview lambdas build an
- * ApproveOrReject challenge state and pass it to TwoFactorAuthApprovalContent.
+ * preview body. Label lambdas render one string resource each. Preview lambdas differ only in the
+ * age of the challenge: they share ApproveOrRejectPreview, which builds an ApproveOrReject
+ * challenge state and passes it to TwoFactorAuthApprovalContent.
  */
 package com.alsalio.core.twofactorauth.front
 
@@ -21,6 +22,7 @@
 import com.alsalio.core.ui.compose.basics.CallableState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal object `ComposableSingletons$TwoFactorAuthApprovalContentKt` {
@@ -50,6 +52,29 @@
     internal val approveLabel: @Composable () -> Unit = { Text(text = stringResource(id = R.string.buttonApprove), overflow = TextOverflow.Ellipsis, maxLines = 1) }
 
     internal val approvePreview: @Composable () -> Unit = {
+        ApproveOrRejectPreview()
+    }
+
+    /**
+     * Same pending challenge as approvePreview, but challengeForPreview gets a one-minute duration.
+     */
+    internal val approvePreviewOneMinuteAgo: @Composable () -> Unit = {
+        ApproveOrRejectPreview(age = 1.minutes)
+    }
+
+    /**
+     * Same as above, but with a four-minute duration.
+     */
+    internal val approvePreviewFourMinutesAgo: @Composable () -> Unit = {
+        ApproveOrRejectPreview(age = 4.minutes)
+    }
+
+    /**
+     * Shared body of the approval previews: a challenge that is still waiting for its answer.
+     * [age] is passed to challengeForPreview; null leaves the duration to that function's default.
+     */
+    @Composable
+    private fun ApproveOrRejectPreview(age: Duration? = null) {
         // Simulate onApprove param
         val scope = rememberCoroutineScope()
         val onApprove = remember {
@@ -62,30 +87,14 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { awaitOneCall() }
             }
         }
+        val approveOrReject = TwoFactorAuthManager.Challenge.State.ApproveOrReject(onApproveOrReject = onApprove)
 
         TwoFactorAuthApprovalContent(
-            state = TwoFactorAuthManager.Challenge.State.ApproveOrReject(onApproveOrReject = onApprove).challengeForPreview(),
-        )
-    }
-
-    /**
-     * This CallableState is built anew on every composition and nothing waits on it.
-     * challengeForPreview gets a one-minute duration.
-     */
-    internal val approvePreviewOneMinuteAgo: @Composable () -> Unit = {
-        TwoFactorAuthApprovalContent(
-            state = TwoFactorAuthManager.Challenge.State.ApproveOrReject(onApproveOrReject = CallableState<TwoFactorAuthManager.Challenge.ApprovalAction>())
-                .challengeForPreview(1.minutes),
-        )
-    }
-
-    /**
-     * Same as above, but with a four-minute duration.
-     */
-    internal val approvePreviewFourMinutesAgo: @Composable () -> Unit = {
-        TwoFactorAuthApprovalContent(
-            state = TwoFactorAuthManager.Challenge.State.ApproveOrReject(onApproveOrReject = CallableState<TwoFactorAuthManager.Challenge.ApprovalAction>())
-                .challengeForPreview(4.minutes),
+            state = if (age == null) {
+                approveOrReject.challengeForPreview()
+            } else {
+                approveOrReject.challengeForPreview(age)
+            },
         )
     }
 }
